The application class can say whether the device has a connection at the moment someone asks, but it cannot tell anyone when that changes. A screen that finds no network has to keep asking, or stay stale until the user reopens it. Let code register with the application object to hear, on the main thread, when the device gains its first connection and when it loses its last one, and let it unregister again. The same four transports should count as a connection in both places, and the existing one-off check must keep giving the answers it gives today.

Today the network support in BaseApplication is a question with an immediate answer. The header describes isNetworkAvailable as a check on the transports of the device's active network, and its last step is a when expression that returns true for Wi-Fi, cellular, ethernet or Bluetooth and false otherwise. That suits code that is about to start a request, but it says nothing about the moment after the answer is given.

The need follows from that. If a screen asks while the phone has no signal, it gets false and has no way to learn that the signal came back, except by asking again on a timer or on the next user action. BaseApplication is the right owner for a change notification, because it exists for the whole process and helpers already reach it: UserEventUtil, for instance, casts the activity's application context to this class.

I want one registration with ConnectivityManager for the whole app, made in onCreate after crashlytics is set, with a plain set of listeners behind it. The alternative is to let each screen register its own NetworkCallback. That would repeat the request, the thread handling and the bookkeeping of networks in every screen, and each copy could drift from what isNetworkAvailable counts as a connection.

To prevent that drift, the four transport constants move out of the when expression into a networkTransports array. The one-off check becomes an any over that array, and the NetworkRequest adds each of its entries. Several transport types on one request are alternatives, so a network needs only one of them to match, which is the same meaning as the when branches have. The answers of the existing check do not change: a Wi-Fi network still gives true, and a network with none of the four transports still gives false.

The request needs one more condition. Without NET_CAPABILITY_INTERNET it could match special-purpose cellular networks, such as one that only carries carrier messaging, and those never become the active network for ordinary traffic. Asking for that capability keeps the listeners close to the active-network check. It means that the network is set up to provide internet access, not that access has been verified, so a Wi-Fi network with a dead uplink still counts as connected. The comment above the existing return says the same about the one-off check.

A callback for one network does not describe the device as a whole. A phone can hold Wi-Fi and cellular together, and losing Wi-Fi then does not mean it is offline. I therefore keep a set of connected networks and notify only when that set goes from empty to one entry or from one entry to empty. The shorter route would be to call isNetworkAvailable inside each callback, but the platform documentation warns that synchronous queries made from a NetworkCallback can race with the event being delivered. The set relies only on the events themselves.

Take a phone on Wi-Fi that turns on cellular and then leaves Wi-Fi range. The set goes from one network to two and back to one, and listeners hear nothing, because the device was connected throughout. If cellular then drops as well, the set becomes empty and listeners receive false. With the present code, isNetworkAvailable would return false if someone asked at that point, but nobody is prompted to ask. When Wi-Fi returns, the set holds one network again and listeners receive true. If Wi-Fi instead goes before cellular is up, listeners receive false and then true, which is an honest account of a short gap.

Threading matters because these callbacks arrive on a background thread, while the likely listeners are screens that update views. Each callback posts its work to a Handler on the main looper, and both the set of networks and the set of listeners are used only there. That removes the need for locks, provided that callers add and remove listeners on the main thread, so the documentation of addNetworkListener has to say so. Posting also keeps the events in the order in which they arrived.

Lifetime is the main risk for callers. The application object lives as long as the process, so a screen that forgets to unregister would be kept in memory. removeNetworkListener exists for that, and it must receive the same object that was added, because two separately written lambdas are different entries in the set. Notification walks over a copy of the listeners, so that one which unregisters itself while being called does not break the iteration.

Start-up has one wrinkle. The platform reports networks that are already connected soon after registration, so a listener added very early may hear true for a connection that was there all along. I prefer to document this rather than hide it, because a true on top of a working connection costs a screen one extra refresh at most. A listener added later hears nothing until something changes, and isNetworkAvailable remains the way to read the current state.

Registration needs the network state permission, which the existing query of the active network requires as well, so the manifest probably declares it already. It is still worth checking, because a missing permission would now fail at start-up instead of at the first check. The callback is never unregistered, since it is meant to last exactly as long as the application does.

Tests should pin the transitions by driving the registered callback and then letting the main looper run. One network arriving gives a single true, a second gives nothing, losing one of the two gives nothing, and losing the last gives a single false. A removed listener should stay silent, and a listener that removes itself during a call should not disturb the others. For the one-off check, one case per transport plus one network with none of them is enough to show that moving the constants changes no answer.

@@ -3,7 +3,9 @@
  * objects that other code assigns later. onCreate sets only the user, intent, messages and
  * crashlytics. The remaining lateinit fields stay unset until some caller assigns them, and the
  * is...Initialized properties let callers test this before reading. isNetworkAvailable is a
- * separate check on the transports of the device's active network.
+ * separate check on the transports of the device's active network. onCreate also starts watching
+ * for networks, and code that wants to hear when the device goes online or offline can register
+ * with addNetworkListener.
  */
 package edu.evsanix.uatlas
 
@@ -12,6 +14,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDexApplication
 
@@ -91,6 +96,24 @@
     internal lateinit var oldMapPack: MobileMapPackage
 
     /**
+     * The transports that count as a connection, both for isNetworkAvailable and for the network
+     * listeners.
+     */
+    private val networkTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
+    /**
+     * The connected networks and the listeners to notify. Both are used on the main thread only.
+     */
+    private val connectedNetworks = HashSet<Network>()
+    private val networkListeners = LinkedHashSet<(Boolean) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Reading an unset lateinit field throws, so these getters check the property reference
      * instead of reading the value.
      */
@@ -149,6 +172,8 @@
         //initialize crashlytics here
 
         crashlytics = FirebaseCrashlytics.getInstance()
+
+        watchNetworks()
     }
 
     /**
@@ -173,6 +198,50 @@
 
     fun getIntent(): Intent {
         return intent
+    }
+
+    /**
+     * The listener is called on the main thread, with true when the first network connects and
+     * with false when the last one is lost. One added during start-up may hear true for a network
+     * that was already connected. Call this on the main thread, and pass the same object to
+     * removeNetworkListener when done, because the application would otherwise keep it in memory.
+     */
+    fun addNetworkListener(listener: (Boolean) -> Unit) {
+        networkListeners.add(listener)
+    }
+
+    fun removeNetworkListener(listener: (Boolean) -> Unit) {
+        networkListeners.remove(listener)
+    }
+
+    private fun notifyNetworkListeners(available: Boolean) {
+        // Walks over a copy, so a listener may remove itself while it is being called.
+        networkListeners.toList().forEach { it(available) }
+    }
+
+    private fun watchNetworks() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        networkTransports.forEach { request.addTransportType(it) }
+        // The callbacks arrive on a background thread, so their work is posted to the main one.
+        connectivityManager.registerNetworkCallback(request.build(), object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    if (connectedNetworks.add(network) && connectedNetworks.size == 1) {
+                        notifyNetworkListeners(true)
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post {
+                    if (connectedNetworks.remove(network) && connectedNetworks.isEmpty()) {
+                        notifyNetworkListeners(false)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -187,13 +256,7 @@
         val actNw = connectivityManager.getNetworkCapabilities(network) ?: return false
         // This checks only the transport type, not whether the internet is reachable. For example,
         // a connected Wi-Fi network with no internet access still returns true, while a network
-        // that has none of these four transports returns false.
-        return when {
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-            else -> false
-        }
+        // that has none of the four networkTransports returns false.
+        return networkTransports.any { actNw.hasTransport(it) }
     }
 }
